The amount range in the loan trial reply only exposes its two raw bounds. Every screen has to write its own check for whether an amount is allowed, and its own code to pull a typed amount back into range. The range should answer both questions itself, inclusively and consistently.

LoanAmountRangeBean holds two ints, min and max. Both default to 0, and nothing checks that min is no greater than max. It offers only getters and setters. The apply screen copies both bounds into its own min and max fields, so each caller that lets the user pick an amount must repeat the comparison. It must also decide for itself whether the bounds are inclusive and what to do with an out-of-range entry. That rule belongs with the range it describes, since the range is the one thing this bean is about.

I want two small helpers on the bean. One reports whether an amount lies between the bounds, inclusive at both ends. The other returns the nearest allowed amount. I am not adding validation in the setters or swapping inverted bounds. Gson fills the fields straight from the reply, so setter checks would not even run on parsed data. Silently reordering server values would also hide a bad reply rather than expose it. The helpers read the bounds exactly as stored.

An inverted range needs a defined outcome. Membership uses amount >= min && amount <= max, so when min exceeds max nothing is inside. Clamping first caps at max, then raises to min, so with min 5 and max 3 every input ends at 5, which is min. The field comment already says nothing checks min <= max. It stays true, but I extend it to say how the helpers treat an inverted range. A test should pin both inclusive ends, the clamp at each side, the default 0 to 0 range and the inverted case.

Some examples. With a fresh instance the range is 0 to 0. Asking about 500 answers false, and clamping 500 gives 0. With min 1000 and max 50000, asking about 1000 and 50000 both give true. Clamping 800 gives 1000, clamping 60000 gives 50000, and 20000 comes back unchanged. Existing callers that read getMin and getMax see exactly what they see today.

@@ -107,7 +107,8 @@
     public static class LoanAmountRangeBean {
         /**
          * Both bounds default to 0 and nothing checks min <= max; with the defaults, the only
-         * amount inside the range is 0.
+         * amount inside the range is 0. The membership and clamping helpers below read the bounds
+         * as they are, so an inverted range holds no amount and clamps every amount to min.
          */
         private int min;
         private int max;
@@ -126,6 +127,27 @@
 
         public void setMax(int max) {
             this.max = max;
+        }
+
+        /**
+         * Whether the given amount lies within [min, max], both bounds inclusive. An inverted
+         * range (min greater than max) contains no amount.
+         */
+        public boolean contains(int amount) {
+            return amount >= min && amount <= max;
+        }
+
+        /**
+         * Pulls the given amount into [min, max]. For an inverted range the result is min.
+         */
+        public int clamp(int amount) {
+            if (amount > max) {
+                amount = max;
+            }
+            if (amount < min) {
+                amount = min;
+            }
+            return amount;
         }
     }
 
